The question list screen always shows a fixed title, "有感而发" for the video list or "专家一对一" for the expert list. Users can't tell how many questions they have without scrolling to the end and loading every page. The server already returns the total with each page. The title should show that total in brackets, for example "有感而发(25)", once a page has loaded. With no questions, the plain title should stay. A failed request should leave whatever title is already showing, and the count should stay correct after a refresh triggered by asking a new question.

Today the title is decided once in onCreate. The isVideo flag comes from the intent extra, defaulting to true, and setTitleText is called with one of two string literals. Nothing touches the title again. Both showVideoQuestions and showQuestions receive a response carrying totalCount, but they use it only to decide whether load-more stays enabled, comparing it with adapter.getDataCount(). The number the user would most want at a glance reaches the screen and is then thrown away.

The base title is now an inline literal. To add a suffix later I need to remember which base applies, so I keep it in a new String field next to isVideo. The if/else in onCreate assigns that field instead of calling setTitleText twice, and a single setTitleText call follows. The existing comment, which says the flag picks the title, stays true.

I could recompute the base from isVideo every time a page arrives, repeating the if/else in each show method. That would put the two literals in three places, and the two show methods are already near copies of each other. Storing the base once and adding one small private helper keeps the literals in one spot. The helper takes the total and either appends "(" + total + ")" or falls back to the plain base. Both show methods then call that helper.

I give the helper a long parameter. I don't know whether totalCount is declared as int or long in the response classes. An int widens to long implicitly, so the call compiles either way, and string concatenation prints both the same. The helper is private, so no caller depends on its name.

I call it only in the non-null branch, just before the load-more check. A null response is how the presenter reports a failure, and in that case showNetworkError runs as before and the title keeps its last value. The user still sees the count from the last successful load rather than a count that falsely drops to nothing. On load-more pages the total should normally be unchanged, and refreshing the title then is harmless. If the server total has changed in between, the title follows the latest figure. That is the same figure the load-more check is already trusting.

The zero case matters. When a refresh returns an empty page, the code calls showMessageRes with the empty-state layout, and a title reading "专家一对一(0)" above that layout would add nothing. So the helper shows the count only when the total is greater than zero. The same rule covers a list that is emptied server-side and then refreshed: the suffix disappears instead of lingering.

Some examples, using values that follow from these lines. In the video list, a first refresh returns ten rows with totalCount 25. Today the title stays "有感而发". With the change it becomes "有感而发(25)", and load-more stays on exactly as now because 10 < 25. In the expert list, a refresh returning no rows with totalCount 0 shows the empty layout. The title is "专家一对一" both before and after the change. After the user asks a question from the menu, an OK result calls mPullRecycler.refresh(). The next response then carries the new total, so the count increases without any extra handling in that observer.

Nothing else about the screen moves. The intent extra keeps its name and default, so launching with EXTRA_IS_VIDEO true, or reading it back with a default of true, behaves as before. Row clicks, the markRead handling and setResult(RESULT_OK) are untouched. A test should start the activity with EXTRA_IS_VIDEO false and feed showQuestions a response with totalCount 3; the title should read "专家一对一(3)". The test should then feed null and check the title is unchanged. It should also feed showVideoQuestions an empty response and confirm the plain "有感而发" title appears alongside the empty-state layout.

@@ -28,6 +28,8 @@
      */
     public static final String EXTRA_IS_VIDEO = "extra_is_video";
     private boolean isVideo;
+    // Title without the question count; the count is appended once a page arrives.
+    private String titleText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,10 +40,11 @@
         // video id goes to the detail screen.
         isVideo = getIntent().getBooleanExtra(EXTRA_IS_VIDEO, true);
         if (isVideo) {
-            setTitleText("有感而发");
-        } else {
-            setTitleText("专家一对一");
-        }
+            titleText = "有感而发";
+        } else {
+            titleText = "专家一对一";
+        }
+        setTitleText(titleText);
         setMenu1Text("提问", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +106,9 @@
                 }
             }
 
+            // The title shows the server total, e.g. "有感而发(25)".
+            updateTitleCount(videoQuestionListResponse.totalCount);
+
             // Load-more stays on while fewer rows are held than the server total. For example,
             // with a total of 25 and pages of 10, it stays on after 10 and 20 rows and turns off
             // at 25.
@@ -134,6 +140,8 @@
                 }
             }
 
+            updateTitleCount(questionListResponse.totalCount);
+
             if (adapter.getDataCount() < questionListResponse.totalCount) {
                 mPullRecycler.setLoadMoreEnabled(true);
             } else {
@@ -144,6 +152,19 @@
 
     @Override
     public void showMessage(String msg) {
+    }
+
+    /**
+     * Shows the question total after the title, for example "专家一对一(3)". With no questions the
+     * plain title is shown, since the empty-state layout already says so. Not called on a failed
+     * request, so the last known count stays.
+     */
+    private void updateTitleCount(long totalCount) {
+        if (totalCount > 0) {
+            setTitleText(titleText + "(" + totalCount + ")");
+        } else {
+            setTitleText(titleText);
+        }
     }
 
     @Override
